The previous-odometer prefill in the add demo and training screen breaks on anything but a plain integer. If the details response sends `endOdometer` as 12500.0, as "12500.5", as text with spaces or letters, or as a number too big for an int, the screen crashes while handling the response. If it sends an object, the read itself throws. A negative reading is accepted and stored.

A value that is a whole, non-negative reading should fill the field and the view model, with whole-valued decimals like 12500.0 counting. Any other value should behave like a missing key. The screen should never crash on these.

When the details result carries a JSON object, the default branch of `onChanged` reads `endOdometer`. A JSON null is mapped to a missing key. Anything else goes through `getAsString`, and that text is put straight into the previous-odometer field. If the text is not empty, `Integer.parseInt` turns it into `previousOdometer`. The comment there already admits the weakness: "12500.5" would throw `NumberFormatException`. The observer runs on the main thread, so that exception brings the screen down. By then the field has already been filled, so the failure also happens halfway through.

The number does not need to be unusual for this to happen. If the server serialises the reading as a floating-point number, Gson reports 12500.0 as "12500.0" and `parseInt` rejects it. The same goes for a string value with surrounding spaces such as " 12500 ", anything with letters, and anything beyond the int range such as 1E10. A negative value like -5 gets through `parseInt` and becomes the stored previous reading, which makes no sense for an odometer.

The guard before the read only filters `isJsonNull`. An `endOdometer` that is itself an object makes `getAsString` throw `UnsupportedOperationException`. An array holding one element quietly yields that element's text, which is a shape we never meant to accept.

The file already has a rule for a value it cannot use. A missing or JSON-null key shows an empty field, and the view model keeps its earlier `previousOdometer`. I want every unusable value to take that same path, so the screen has one rule rather than several. I considered showing the raw text in the field while leaving the view model alone. That would put a reading on screen that the view model does not hold, and the form would be validated against a different number than the one the user sees. Clearing the field keeps the two in step.

For the parsing I go through `BigDecimal` rather than widening the `parseInt` call or adding a `Double` path. `BigDecimal` accepts "12500", "12500.0" and "1.25E4" alike. Its `intValueExact` throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int, which covers fractions and overflow in one check. A `signum` check before it rejects negatives. Going through `double` would round large values and blur the difference between 12500.0 and 12500.000001, which is exactly what must stay exact here. I trim the text first, so padding does not count as invalid input.

This logic goes in a small private static helper, `parseOdometer`, that returns an `Integer`, or null when the text is unusable. The observer branch stays readable, and the rule can be tested without views. The type guard changes from "not JSON null" to "is a `JsonPrimitive`". `JsonNull` is not a primitive, so JSON null is still treated as missing, and objects and arrays now join it. A boolean primitive gets through the guard, but "true" fails to parse and ends up as missing too.

The field now shows the parsed number rather than the raw text. For "12500" the visible text is unchanged. For 12500.0 or " 12500 " the field shows "12500", so it matches the stored value. The view model null check stays where it was. It still throws when `viewModel` is uninitialised, whether or not a reading was found, so that behaviour is unchanged. `previousOdometer` is only assigned when the helper returns a value.

Take a response of {"endOdometer": 12500.0}. Today the field shows "12500.0" and `parseInt` then throws. With the new lines the helper returns 12500, the field shows "12500" and `previousOdometer` becomes 12500. Take {"endOdometer": -5}. Today the field shows "-5" and `previousOdometer` becomes -5. With the new lines the field is empty and `previousOdometer` keeps whatever it held before. For {"endOdometer": "abc"} the crash becomes an empty field. For {"endOdometer": 12500.5} it does too, since a fractional reading cannot be stored in the int field without inventing a rounding rule.

Two other things have to change. The comment at the top of the file says the branch copies `endOdometer` into the field and the view model. It now needs to say this only happens for a whole, non-negative reading. The inline comments about the JSON-null guard and the `NumberFormatException` become false and have to be rewritten. `JsonPrimitive` and `java.math.BigDecimal` need imports.

A test of the helper should pin down these results. "12500", " 12500 ", "12500.0" and "1.25E4" all give 12500, and "0" gives 0. "12500.5", "-5", "abc", the empty string and "1E10" give null. At the observer level, a JSON null, an object, an array and a missing key should all leave the field empty and leave `previousOdometer` untouched. A plain 12500 should still fill both.

@@ -5,7 +5,7 @@
  * Code 1 passes the value to PreferenceUtils.setButtonEnabled and picks the button background from
  * the flag it returns. Code 2 turns a calendar selection into a visible time picker and date text.
  * Any other code copies endOdometer from a details result into the previous-odometer field and the
- * view model.
+ * view model when it is a whole, non-negative reading; any other value is treated as missing.
  */
 package app.melveren;
 
@@ -26,11 +26,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.brisazo.ambulanceapp.modules.vehicleManagement.melveRen.AddDemoAndTrainingActivity;
 import com.brisazo.newmhemsapp.R;
 import com.calbetra.timepicker.TimePickerExtended;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import util.PreferenceUtils;
@@ -194,23 +196,23 @@
                         // is ignored.
                         if (jsonElement instanceof JsonObject) {
                             JsonElement endOdometer = jsonElement.getAsJsonObject().get("endOdometer");
-                            // A JSON null is read as a missing key, since getAsString would throw on it.
-                            if (endOdometer != null && endOdometer.isJsonNull()) endOdometer = null;
-                            String asText = endOdometer != null ? endOdometer.getAsString() : null;
-                            if (asText == null) {
-                                // A missing or JSON-null key shows an empty field, and the view
-                                // model keeps its earlier previousOdometer.
-                                asText = "";
-                            }
+                            // Only a JSON string or number is read. A JSON null, object or array
+                            // is read as a missing key, since getAsString would throw on it or
+                            // read a value of an unintended shape.
+                            if (endOdometer != null && !(endOdometer instanceof JsonPrimitive)) endOdometer = null;
+                            Integer odometer = endOdometer != null ? parseOdometer(endOdometer.getAsString()) : null;
+                            // A missing key, or a value that is not a whole, non-negative reading,
+                            // shows an empty field, and the view model keeps its earlier
+                            // previousOdometer.
+                            String asText = odometer != null ? String.valueOf(odometer) : "";
                             ((TextInputEditText) addDemoAndTrainingActivity4.findView(IdResources.etxtPreviousOdometer)).setText(asText);
                             MelveRenViewModel melveRenViewModel = addDemoAndTrainingActivity4.viewModel;
                             if (melveRenViewModel != null) {
-                                // For example, an endOdometer of 12500 is read as "12500", shown
-                                // in the field and stored as 12500. The text must be a whole
-                                // number for Integer.parseInt: "12500.5" would throw
-                                // NumberFormatException.
-                                if (!asText.isEmpty())
-                                    melveRenViewModel.previousOdometer = Integer.parseInt(asText);
+                                // For example, an endOdometer of 12500 or 12500.0 is shown in the
+                                // field as "12500" and stored as 12500, while 12500.5, -5 or "abc"
+                                // leave the field empty.
+                                if (odometer != null)
+                                    melveRenViewModel.previousOdometer = odometer;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
@@ -221,4 +223,30 @@
                 }
         }
     }
+
+    /*
+     * Reads an endOdometer text as a whole, non-negative reading that fits in an int. Text such as
+     * "12500", " 12500 ", "12500.0" or "1.25E4" gives 12500. A fractional, negative, non-numeric,
+     * empty or out-of-range value gives null.
+     */
+    private static Integer parseOdometer(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
